A list row can show a value text, a big icon and a remark image, and each of these becomes visible once it is given content. After that, only the arrow can be hidden again. A screen whose state changes while the row is on display, for example when a setting is cleared, is left with a stale or blank part. Let callers hide and show the value, the big icon and the remark image as they can the arrow. A hidden part should free its space and keep its content. Existing calls must behave as they do now.

The row treats its optional parts unevenly. The header comment says it outright: each part keeps its layout visibility until its setter gives it content and makes it VISIBLE, and only setArrowVisibility hides a part again. The ends of setValue and setRemarkImageView bear this out, since both finish with setVisibility(View.VISIBLE) and have no counterpart. Showing a value, a remark or a big icon is therefore a one-way step, while the arrow moves freely in both directions.

That matters once a row outlives the state it describes. If a screen calls setValue("English") and the choice is later cleared, the nearest thing this class offers is setValue(""). The text becomes empty, but the value view is still VISIBLE, so it still takes part in layout and probably keeps any margins the layout gives it. There is also no method here to keep "English" in the view while it is out of sight. A remark image is no better off: a caller could pass resource id 0 to clear it, but the view would still be VISIBLE.

I could let setValue(null) or an empty text mean hide, but that changes what an existing call does. The about screen passes info.versionName straight into setValue, and the ads debug screen passes the text "Null" when there is no current segment, so callers already rely on setValue always showing whatever it gets. Giving resource id 0 a special meaning for the images has the same flaw and is harder to discover. Separate visibility setters leave every content setter alone and follow the pattern that setArrowVisibility already sets, with a boolean where true means visible.

So I add setBigIconVisibility, setRemarkVisibility and setValueVisibility, each taking a boolean. All four visibility setters need the same choice between VISIBLE and GONE, so I move that choice into a private static helper, setPartVisibility, which takes the view and the boolean. The existing remark about GONE rather than INVISIBLE moves with it and now speaks of any hidden part, not just the arrow. setArrowVisibility keeps its signature and its result: true still gives the arrow VISIBLE and false still gives it GONE.

Take the same example with the new methods. After setValue("English") the value view is VISIBLE with that text. setValueVisibility(false) makes it GONE and does not touch the text, so the row can close the space. setValueVisibility(true) makes it VISIBLE again, still reading "English", without the caller passing the string a second time. The remark and the big icon work alike: only visibility changes, so the image stays, and so does a color filter applied through setBigIconFilter.

One interaction deserves a sentence in the comments. The content setters still make their part visible, so setValue("French") on a hidden value brings it back. I considered remembering an explicit hide and having setValue respect it, but that would add state to the row and break the simple rule that giving content shows it. The last call wins, and a caller that wants to update quietly has to hide the part again afterwards. The other case is showing a part that never received content: setRemarkVisibility(true) on a fresh row simply shows the view with whatever the layout holds, probably nothing. That is harmless, and guarding against it would mean tracking content that the views already hold.

The header comment becomes false as soon as a second part can be hidden, so its statement about setArrowVisibility has to go. It should say instead that a part keeps its layout visibility until content arrives or its visibility setter is called, and that hiding uses GONE and keeps the content. No import is needed, because View is already in use here for the constants.

A test should pin down, for each of the three parts, that hiding after content gives GONE, that showing again gives VISIBLE with the same text or drawable, and that a content setter called on a hidden part makes it VISIBLE. It should also check both arguments of setArrowVisibility, since its body now goes through the shared helper, and confirm that hiding one part leaves the visibility of the others alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a title and an optional value text, big icon, remark image and arrow. Each
  * optional part keeps its layout visibility until its setter gives it content and makes it
- * VISIBLE. Only setArrowVisibility hides a part again, using GONE. The title is stored for bind
+ * VISIBLE, or until its visibility setter is called. The visibility setters hide a part with GONE
+ * and keep its content, so it can be shown again as it was. The title is stored for bind
  * and is also written at once by setTitleText.
  */
 package app.ui.click;
@@ -46,11 +47,15 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden arrow frees its space in the row.
+     * GONE rather than INVISIBLE, so a hidden part frees its space in the row.
      */
+    private static void setPartVisibility(View part, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        part.setVisibility(visibility);
+    }
+
     public void setArrowVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        this.arrowView.setVisibility(visibility);
+        setPartVisibility(this.arrowView, visible);
     }
 
     public void setBigIcon(int resId) {
@@ -63,10 +68,26 @@
         this.bigIconView.setColorFilter(color);
     }
 
+    /**
+     * Hides the big icon or shows it again. The image and its color filter are kept. A later
+     * setBigIcon makes a hidden icon visible again.
+     */
+    public void setBigIconVisibility(boolean visible) {
+        setPartVisibility(this.bigIconView, visible);
+    }
+
     public void setRemarkImageView(int resId) {
         ImageView imageView = this.remarkView;
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remark image or shows it again. The image is kept. A later setRemarkImageView
+     * makes a hidden remark visible again.
+     */
+    public void setRemarkVisibility(boolean visible) {
+        setPartVisibility(this.remarkView, visible);
     }
 
     public void setTitleText(String title) {
@@ -83,6 +104,14 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the value or shows it again. The text is kept. A later setValue makes a hidden value
+     * visible again.
+     */
+    public void setValueVisibility(boolean visible) {
+        setPartVisibility(this.valueView, visible);
+    }
+
     public void setValueTextColor(int color) {
         this.valueView.setTextColor(color);
     }
